The contest join details that travel between screens say which contest is being joined, its entry fee and its prize, but not which of the user's teams are being entered. A user who wants to enter several teams in one go has nothing to carry that choice in, and the amount to charge cannot be worked out from the object. Please let the join details hold the set of chosen teams, without duplicates and surviving the trip through a Parcel, and report the total entry fee for that choice. Existing construction and reading of the object must keep working.

Today the class is a flat carrier of eight values: contest id, contest type, the running contest id (filled from the third constructor argument, contestCategoryId), match id, match title, entry fee, number of teams and total prize. writeToParcel flattens them in a fixed order and the Parcel constructor reads them back in the same order. Nothing beyond those eight values exists, so the object can describe a contest but not the user's decision about it.

That is the gap. The join flow builds this object from the contest details and hands it on through an Intent extra; the captain and vice-captain screen reads it back with getParcelableExtra. Any screen that lets the user pick more than one of their teams for a contest has to pass that choice separately, and the fee to charge has to be multiplied out somewhere else by hand. Since this object already carries mEntryFees, it is the natural place to hold the chosen teams and to answer how much the whole choice costs.

I want the selection to be an ordered list of team ids held in a private final ArrayList<Integer>, initialised at its declaration. Initialising it at the field means both constructors get an empty list without either having to remember it, so the existing eight-argument constructor keeps its exact signature and behaviour and the caller that builds the object from the contest details still compiles and produces the same values. Order is kept because the user picks teams one after another, and showing them back in that order is the least surprising thing.

I considered a set instead of a list, which would make duplicates impossible by construction. But a HashSet loses the pick order, and writing a set to a Parcel needs the same count-then-elements loop anyway. A list with an explicit duplicate check in the add method gives both properties, and the add method returns false when the team is already chosen so a caller can tell the difference. The whole point of rejecting duplicates is that the fee total multiplies by the number of entries, and the same team entered twice would be charged twice.

Removal needs care. ArrayList has both remove(int index) and remove(Object), and passing a raw int team id would silently pick the index overload, removing whichever team sits at that position or throwing an IndexOutOfBoundsException for an id larger than the list. The removal method therefore boxes explicitly with Integer.valueOf before calling remove, so removing team 7 from a list holding 3 and 7 removes the 7 rather than trying index 7. A test should pin exactly this: select 3 and 7, remove 7, and expect the list to hold only 3.

The selection is exposed read-only through Collections.unmodifiableList, plus a count, a membership check and a clear method. Handing out the live ArrayList would let a screen add duplicates around the check, which would defeat the fee calculation. The unmodifiable view still reflects later changes, which is what a screen redrawing its picks would want.

The total fee is entry fee times the number of selected teams, returned as a long. mEntryFees is an int, and multiplying two ints would overflow before any widening, so the entry fee is cast to long first. With an entry fee of 50 and teams 11, 12 and 13 chosen, the total is 150; with nothing chosen, it is 0. Today the object gives no total at all; a caller can only read 50 from getmEntryFees and has to know the count from elsewhere.

The Parcel format has to grow in step. After the existing long for mTotalPrize, writeToParcel writes the number of selected teams and then one int per team; the Parcel constructor reads the count after mTotalPrize and then that many ints. Putting the new data strictly after the eight existing values keeps every earlier slot where it was, which is exactly what the comment above writeToParcel warns about. That comment states the order as int, String, int, int, String, int, int, long, and it must be extended to mention the trailing count and team ids or it becomes false.

Take a concrete round trip. An object with contest id 5, entry fee 50 and teams 11 and 13 chosen writes the eight existing values, then 2, then 11, then 13. Read back, the eight getters return what they did before and the selection holds 11 and 13 in that order, with a total fee of 100. Under the present code the same object could not hold the teams at all, and the Parcel ended after the long.

For robustness on the read side, the loop runs from zero while the index is below the count read, so a count of zero or a negative value simply reads no team ids and leaves the list empty rather than failing. This Parcel only moves between components of the same app, so writer and reader always match; nothing here is stored, and the change does not alter what any server sees.

The header comment at the top of the class describes it as carrying a contest's join details through the eight-value constructor, writeToParcel, CREATOR and getters. I will widen it to say the object also holds the teams chosen for joining and reports their total fee, and that the selection starts empty. The java.util imports for ArrayList, Collections and List have to be added alongside the existing android.os ones.

Tests should cover the round trip through an actual Parcel with zero, one and several teams, checking both the eight old values and the selection order; the duplicate add returning false and leaving the count unchanged; removal by id rather than by index; that the returned list rejects modification; and that the total fee uses long arithmetic, for example an entry fee of Integer.MAX_VALUE with two teams giving 4294967294 rather than a negative number.

@@ -2,12 +2,17 @@
  * Carries a contest's join details between Android components as a Parcelable. The eight-value
  * constructor fills the fields and writeToParcel flattens them. CREATOR rebuilds an object through
  * the Parcel constructor, which reads the values back in the same order. Getters then expose each
- * value.
+ * value. The object also holds the teams the user has chosen for joining, which starts empty,
+ * travels through the Parcel after the eight fixed values, and gives the total entry fee to charge.
  */
 package com.wd.games.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamJoinParcelableData implements Parcelable {
     private int mContestId;
@@ -18,6 +23,8 @@
     private int mEntryFees;
     private int mNumTeams;
     private long mTotalPrize;
+    // Team ids chosen for joining this contest, in the order they were picked, without duplicates.
+    private final ArrayList<Integer> mSelectedTeamIds = new ArrayList<Integer>();
 
     /**
      * The third argument, contestCategoryId, is stored in mRunningContestId and read back by
@@ -51,8 +58,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor exactly: int,
-        // String, int, int, String, int, int, long. A new field must go at the same position in
-        // both places, or every later value is read from the wrong slot.
+        // String, int, int, String, int, int, long, followed by the number of selected teams and
+        // one int per selected team id. A new field must go at the same position in both places,
+        // or every later value is read from the wrong slot.
         parcel.writeInt(mContestId);
         parcel.writeString(mContestType);
         parcel.writeInt(mRunningContestId);
@@ -61,6 +69,10 @@
         parcel.writeInt(mEntryFees);
         parcel.writeInt(mNumTeams);
         parcel.writeLong(mTotalPrize);
+        parcel.writeInt(mSelectedTeamIds.size());
+        for (Integer teamId : mSelectedTeamIds) {
+            parcel.writeInt(teamId);
+        }
     }
 
     /**
@@ -88,6 +100,10 @@
         mEntryFees =  parcel.readInt();
         mNumTeams =  parcel.readInt();
         mTotalPrize =  parcel.readLong();
+        int selectedCount =  parcel.readInt();
+        for (int index = 0; index < selectedCount; index++) {
+            mSelectedTeamIds.add(parcel.readInt());
+        }
     }
 
 
@@ -122,4 +138,49 @@
     public long getmTotalPrize() {
         return mTotalPrize;
     }
+
+    /**
+     * Marks a team as chosen for joining. Returns false if it was already chosen, so the same
+     * team is never entered or charged twice.
+     */
+    public boolean addSelectedTeam(int teamId) {
+        if (mSelectedTeamIds.contains(teamId)) {
+            return false;
+        }
+        mSelectedTeamIds.add(teamId);
+        return true;
+    }
+
+    /**
+     * Removes a chosen team by its id, not by its position. Returns false if it was not chosen.
+     */
+    public boolean removeSelectedTeam(int teamId) {
+        return mSelectedTeamIds.remove(Integer.valueOf(teamId));
+    }
+
+    public boolean isTeamSelected(int teamId) {
+        return mSelectedTeamIds.contains(teamId);
+    }
+
+    public void clearSelectedTeams() {
+        mSelectedTeamIds.clear();
+    }
+
+    /**
+     * Returns a read-only view of the chosen team ids in the order they were picked.
+     */
+    public List<Integer> getSelectedTeamIds() {
+        return Collections.unmodifiableList(mSelectedTeamIds);
+    }
+
+    public int getSelectedTeamCount() {
+        return mSelectedTeamIds.size();
+    }
+
+    /**
+     * Entry fee for every chosen team together, computed in long so large fees do not overflow.
+     */
+    public long getTotalEntryFees() {
+        return (long) mEntryFees * mSelectedTeamIds.size();
+    }
 }
